The preview video always comes out at 136 by 180 pixels, built from every fifth scan frame and played at 15 frames per second. A caller who wants a larger clip, or a smoother one from a short scan, has no way to ask for it. Frames that do not match the output shape are also always stretched.

Let callers choose the output size, the frame stride and the frame rate, and let them ask for cropping instead of stretching. Existing callers must get the same video as today. Settings that cannot be encoded should be logged and make `encode` return false.

The shape and pacing of the video are fixed inside `VideoEncodeTask`. `encode` sets `frameStride` to 5, `width` to 136, `height` to 180 and `frameRate` to 15.0 as local values, and the constructor accepts only directories, a frame source, a session and a progress listener. A caller can therefore decide where the video goes, but not what it looks like or how densely it samples the scan.

The size is also written down more than once. `encode` has its own 136 and 180, while `decodeRotateTo180x136` repeats them in `targetMax`, in `outWidth` and `outHeight`, and in the `Bitmap.createBitmap` call. A comment in `encode` warns that these must match, because `pixels` and `frameBuffer` are sized from one set and `getPixels` fills `pixels` from a bitmap made with the other. Making only the locals in `encode` adjustable would break that agreement, so both methods have to read the same source.

I put the choices in one small class, `VideoEncodeSettings`, and pass it as a last constructor parameter with a default value. Five separate constructor parameters would also work, but two adjacent `Int` values for size followed by a third for stride are easy to swap at a call site. A single object also gives the check for unusable values a natural home, and it lets `encode` and the decode helper share the values without passing each one along.

Compatibility rests on the defaults. `ScanExportTask` constructs a `VideoEncodeTask` and calls `encode()` without using the result, and that code must keep compiling and keep producing the same video. Because the new parameter comes last and has a default, the existing construction remains valid. The defaults are 136, 180, 5, 15.0 and no cropping, which are the values and the scaling behaviour in place now.

The stride has the clearest effect on short scans. With 12 frames, numbered 0 to 11, the current loop keeps indices 0, 5 and 10, and three frames at 15 per second last 0.2 seconds. With a stride of 2, the same loop keeps 0, 2, 4, 6, 8 and 10, so the clip has six frames and lasts 0.4 seconds. With a stride of 1, every frame is kept. The loop condition itself needs no change, only the source of `frameStride`.

A configurable size also has to reach the downsampling step. Today `targetMax` is twice the larger of 136 and 180, which is 360, so a 1920 by 1440 frame is decoded with a `sampleSize` of 8, at about 240 by 180. If that limit stayed fixed while the output grew to 360 by 480, the small decoded bitmap would be enlarged by a factor of 2 on both axes and look soft.

Taking `targetMax` from the settings avoids this. For 360 by 480 it becomes 960, so the halving stops at a `sampleSize` of 2 and the decoded bitmap is about 960 by 720. The scales are then 360 over 720 and 480 over 960, both 0.5, so the frame is reduced rather than enlarged. At the default size the limit is still 360 and the existing example in the comment still holds, although the comment should now say that it describes the default.

Free choice of size makes the stretching more noticeable. The current `postScale` call scales x by the output width over `srcHeight` and y by the output height over `srcWidth`, independently of each other. For a decoded 240 by 180 bitmap and the default output, the scales are about 0.756 and 0.75, so the distortion is negligible. For a square output of 180 by 180 they would be 1.0 and 0.75, which visibly squashes the picture along y.

That is why the settings include `cropToFill`. When it is true, both axes use the larger of the two scales, so the frame covers the output on both axes. In the square example both scales are 1.0, the turned frame is 180 wide and 240 tall, and 30 pixels fall outside the canvas at the top and another 30 at the bottom. The matrix already moves the source centre to the origin and then to the centre of the output, so the cut is symmetric without further arithmetic.

I considered letterboxing as the alternative to stretching. It would keep the whole picture, but it leaves empty bands, and the bitmap is `ARGB_8888`, so those bands would be transparent unless something painted them first. How the native writer treats alpha would then matter, and I would have to check that. Cropping leaves no uncovered area and needs no background colour. It stays off by default because frames of another shape are stretched now, and turning it on for everyone would alter existing output.

Once callers supply the numbers, some of them can be unusable. A stride of 0 would make `frameIndex % frameStride` throw an `ArithmeticException`, and a width of 0 would make `Bitmap.createBitmap` throw an `IllegalArgumentException`. The header comment promises false on a setup failure, and the directory check already logs and returns false, so unusable settings should follow the same route. The check runs at the start of `encode`, before any frame is looked for, and the log entry names the offending value.

The check covers a size that is not positive, a stride that is not positive, and a frame rate that is zero, negative, infinite or not a number. The `isFinite` test is needed because NaN compares false with everything, so a plain `frameRate <= 0.0` would let it through. I do not impose a maximum size or require even dimensions. The native encoder probably has limits of that kind, but they still have to be checked there, and guessing them here could reject sizes that work.

One limit remains in cropping and stretching alike. The downsampling compares only the larger source side with the larger output side, so a wide source can end up slightly enlarged on its shorter side. A 1920 by 1080 frame decodes to about 240 by 135, and at the default width the x scale is 136 over 135, about 1.007. This happens today as well, and choosing a different sample size would alter the default output, so I leave that rule as it is. Several comments and the helper's name also state 136 by 180 as fixed, and they need to describe a chosen size with that default.

Tests should pin the default settings to 136, 180, 5, 15.0 and false, since existing output depends on them. They should confirm that a stride of 0, a height of 0 and a NaN frame rate each make `encode` return false even when the directory holds valid frames. On a device, a frame with distinct marks near its ends could be encoded at 180 by 180 with and without `cropToFill`: the marks should disappear in the cropped case and remain, squeezed, in the stretched one.

@@ -1,8 +1,10 @@
 /*
  * Turns a scan's numbered JPEG frames into a small video at a fixed frame rate. It collects frames
- * up to the first gap, keeps every fifth one, shrinks and rotates each to 136 by 180, repacks the
- * pixels as RGBA bytes and hands them to the native VideoWriter. encode blocks and returns false
- * on a setup or frame encoding failure, and otherwise returns the result of finishing the writer.
+ * up to the first gap, keeps one in every few, rotates and scales each to the output size, repacks
+ * the pixels as RGBA bytes and hands them to the native VideoWriter. The size, stride and frame rate
+ * come from VideoEncodeSettings, whose defaults give every fifth frame at 136 by 180 and 15 frames
+ * per second. encode blocks and returns false on a setup or frame encoding failure, including
+ * unusable settings, and otherwise returns the result of finishing the writer.
  */
 package app.ixtefen
 
@@ -21,14 +23,46 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+/** Shape and pacing of the encoded video. The defaults give a small preview of a 4 by 3 scan. */
+internal class VideoEncodeSettings(
+    // Output size in pixels, measured after the quarter turn.
+    val width: Int = 136,
+    val height: Int = 180,
+    // One in this many scan frames is encoded, starting with frame 0.
+    val frameStride: Int = 5,
+    // Playback rate in frames per second.
+    val frameRate: Double = 15.0,
+    // When true, frames of another shape are scaled evenly and the overhang is cut off. When false,
+    // they are stretched to the output size.
+    val cropToFill: Boolean = false
+) {
+    /** Describes what makes these settings unusable, or returns null when nothing does. */
+    fun findProblem(): String? {
+        return when {
+            width <= 0 || height <= 0 -> "size ${width}x$height is not positive"
+            frameStride <= 0 -> "frame stride $frameStride is not positive"
+            // NaN compares false with everything, so it needs the isFinite test.
+            !frameRate.isFinite() || frameRate <= 0.0 -> "frame rate $frameRate is not usable"
+            else -> null
+        }
+    }
+}
+
 internal class VideoEncodeTask(
     private val framesDir: File,
     private val outputDir: String,
     private val frameSource: FrameSource,
     private val session: IxteFenHostApi,
-    private val progressListener: ScanExportFlutterApi
+    private val progressListener: ScanExportFlutterApi,
+    private val settings: VideoEncodeSettings = VideoEncodeSettings()
 ) {
     fun encode(): Boolean {
+        val settingsProblem = settings.findProblem()
+        if (settingsProblem != null) {
+            Log.e("NativeVideoEncoder", "Unusable video settings: $settingsProblem")
+            return false
+        }
+
         val videoFile = File(outputDir, "video.mp4")
         if (!framesDir.isDirectory) {
             Log.e("NativeVideoEncoder", "Not a directory: ${framesDir.absolutePath}")
@@ -53,10 +87,11 @@
             return false
         }
 
-        val frameStride = 5
+        val frameStride = settings.frameStride
         val strideFrames = ArrayList<File>()
         for ((frameIndex, frameFile) in frameFiles.withIndex()) {
-            // Keeps indices 0, 5, 10 and so on; 12 frames (0 to 11) give three: 0, 5 and 10.
+            // The default stride of 5 keeps indices 0, 5, 10 and so on; 12 frames (0 to 11) give
+            // three: 0, 5 and 10.
             if (frameIndex % frameStride == 0) {
                 strideFrames.add(frameFile)
             }
@@ -70,11 +105,11 @@
             return false
         }
 
-        // These must match the 136 by 180 bitmap decodeRotateTo180x136 produces, since pixels and
-        // frameBuffer are sized from them and getPixels fills them from that bitmap.
-        val width = 136
-        val height = 180
-        val frameRate = 15.0
+        // decodeRotated produces bitmaps of exactly this size. pixels and frameBuffer are sized
+        // from it too, and getPixels fills pixels from such a bitmap.
+        val width = settings.width
+        val height = settings.height
+        val frameRate = settings.frameRate
         Log.i(
             "NativeVideoEncoder",
             "Encoding ${strideFrames.size} frames (stride $frameStride) to ${videoFile.absolutePath}"
@@ -94,15 +129,15 @@
         // is above 0.
         var lastProgress = -0.02f
         strideFrames.forEachIndexed { counter, frameFile ->
-            val bitmap = decodeRotateTo180x136(frameFile)
+            val bitmap = decodeRotated(frameFile)
             // Frames that fail to decode are skipped, with no encoding and no progress update.
             if (bitmap != null) {
                 val bmpW = bitmap.width
                 val bmpH = bitmap.height
                 bitmap.getPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH)
                 frameBuffer.clear()
-                // Each ARGB int becomes four bytes in R, G, B, A order, so 136 times 180 pixels
-                // fill the 97920-byte direct buffer.
+                // Each ARGB int becomes four bytes in R, G, B, A order, which fills the direct
+                // buffer; at the default 136 by 180 that is 97920 bytes.
                 for (i in pixels.indices) {
                     val pixel = pixels[i]
                     frameBuffer.put(((pixel shr 16) and 0xFF).toByte()) // R
@@ -132,37 +167,46 @@
         return VideoWriter.finish(encoderHandle)
     }
 
-    private fun decodeRotateTo180x136(path: File): Bitmap? {
+    private fun decodeRotated(path: File): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path.absolutePath, options)
         options.inJustDecodeBounds = false
         // Downsample by powers of two until the larger side fits within twice the target size
         val maxDimension = maxOf(options.outWidth, options.outHeight)
-        val targetMax = maxOf(136, 180) * 2
+        val targetMax = maxOf(settings.width, settings.height) * 2
         var sampleSize = 1
-        // For a 1920 by 1440 frame, 1920 halves to 960, then 480, then 240, which is within 360,
-        // so sampleSize is 8 and the decoded bitmap is about 240 by 180.
+        // For a 1920 by 1440 frame at the default output size, 1920 halves to 960, then 480, then
+        // 240, which is within 360, so sampleSize is 8 and the decoded bitmap is about 240 by 180.
         while (maxDimension / sampleSize > targetMax) {
             sampleSize *= 2
         }
         options.inSampleSize = sampleSize
         val decoded = BitmapFactory.decodeFile(path.absolutePath, options) ?: return null
 
-        // Rotate by 90 degrees and scale into a 136x180 bitmap
+        // Rotate by 90 degrees and scale into a bitmap of the output size
         val srcWidth = decoded.width
         val srcHeight = decoded.height
         val matrix = Matrix()
         matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
         matrix.postRotate(90f)
-        val outWidth = 136f
-        val outHeight = 180f
+        val outWidth = settings.width.toFloat()
+        val outHeight = settings.height.toFloat()
         // After the quarter turn the source height lies along x and its width along y, so x is
-        // scaled by 136 over srcHeight and y by 180 over srcWidth; for 240 by 180 that is about
-        // 0.756 and 0.75, which fills the output exactly.
-        matrix.postScale(outWidth / srcHeight, outHeight / srcWidth)
+        // scaled by outWidth over srcHeight and y by outHeight over srcWidth; for 240 by 180 at the
+        // default size that is about 0.756 and 0.75, which fills the output exactly.
+        var scaleX = outWidth / srcHeight
+        var scaleY = outHeight / srcWidth
+        if (settings.cropToFill) {
+            // The larger scale covers the output on both axes. The frame is centred, so the canvas
+            // cuts equal strips off the two overhanging edges.
+            val coverScale = maxOf(scaleX, scaleY)
+            scaleX = coverScale
+            scaleY = coverScale
+        }
+        matrix.postScale(scaleX, scaleY)
         matrix.postTranslate(outWidth / 2.0f, outHeight / 2.0f)
-        val rotated = Bitmap.createBitmap(136, 180, Bitmap.Config.ARGB_8888)
+        val rotated = Bitmap.createBitmap(settings.width, settings.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.isFilterBitmap = true
         Canvas(rotated).drawBitmap(decoded, matrix, paint)
